When the looper observer is replaced, or stopped and set up again, while a message is being handled, the new observer is told that this message ended although it never saw it start. It then receives a token issued by the previous observer, or null. Any timing or state it keeps per message is wrong for that message.

An observer should hear that a message ended or threw only if it completed the start call for that same message and is still the current observer, and it should get back exactly the token it returned. Otherwise the event is dropped. Setup and stop keep their results.

The proxy handler treats each platform callback on its own. On every event it reads `sLObserver`, and if that is not null it forwards the call by method name. For `messageDispatchStarting` it returns whatever the observer returned, and the platform hands that object back as `args[0]` when the message ends or throws. Nothing ties the end of a dispatch to the observer that took its start, so the handler silently assumes the same observer is current at both moments.

That assumption breaks easily, because setup simply assigns `sLObserver = looperObserver` and stop sets it to null, both at any time. Code running on a looper runs inside a message, so a setup call made from such code lands between a start and its end by nature. This is not an exotic race between threads; a single thread is enough.

Take observer A, which returns "t1" from its start call, and a message whose handling sets up observer B. Under the present lines the end event finds B in the field and calls `messageDispatched("t1", msg)` on B. B gets a token it never issued, for a message it never saw begin. If B casts the token to its own type, the cast fails and the catch block logs it; if B only counts or measures, it quietly records nonsense.

The second case is stop followed by setup. While stopped, the start event returns null. If B is set up during that message, the end event reaches B as `messageDispatched(null, msg)`. A null token is also what an observer might legitimately return from its own start call, so B cannot reliably tell the two apart. `LooperMonitor` passes both the setup and the stop call along as lambdas, so switching observation on and off during the life of the process is probably a normal thing for it to do.

The fix belongs in the handler, since it is the one place that sees both ends of a dispatch. The token already makes the round trip through the platform, so I let it carry the pairing. At the start I return a small `ObservedDispatch` that holds the observer and the token that observer returned. At the end I look at what came back, and only if its observer is still the current one do I call it, with its own token unwrapped. The platform treats the token as opaque, so it should not care what type it is.

I considered keeping the pairing in a thread-local instead, which would spare one small allocation per observed message. It would need a stack, though, because a nested loop on the same thread can start a second dispatch before the first has ended, and an entry left over from a failed start would shift everything after it. The token is already specific to one dispatch, so the holder gets nesting right without any bookkeeping. With no observer set, the start still returns null and nothing is allocated.

The other real choice is what to do with A when B replaces it mid-message. I could deliver the end to A, since A has an open start. But stopping already cuts an observer off at once: with the field null, the end of a running dispatch goes nowhere. Replacing an observer detaches it just as much, and calling A afterwards could surprise an owner that has already released what A uses. So I drop the end in both cases, and a detached observer hears nothing from events that arrive later. The cost is that A may be left with an unfinished start, which is what happens to it under the present lines too.

Comparing by identity gives sensible answers in the less obvious cases. If the same instance is set up again during a message, it still owns the dispatch and still gets its end with its own token. The same holds if it is stopped and set up again before the message finishes. If A is current, is swapped for B and then restored within one message, A gets the end it is owed. `equals` would be wrong here, since two distinct observers could call themselves equal.

An observer whose start call throws is a smaller change in behaviour that follows from the same rule. Today the exception is logged, null goes back to the platform, and the observer is later called with a null token for that message. With the new lines the holder is never built when the start throws, so null still goes back, but the end is then dropped. I think that is right: the observer never finished its start, so it has nothing to match the end against. An observer that returns null normally is different, because its holder exists with a null token inside, and it still gets its end call with null.

The casts of the message and the exception stay behind the ownership check, just as they sit behind the null check now. An event that goes to nobody therefore does not fail on a cast it has no need for. The surrounding catch still covers all of it, so a failing observer is logged and does not reach the looper.

I also make `sLObserver` volatile. The field is written by whichever thread calls setup or stop, and the handler now compares it with the observer recorded at the start of the dispatch. A stale read would let a looper thread keep believing a replaced observer is current, which would undermine the very check I am adding. It remains possible for a stop on another thread to land just after the comparison and just before the call. The present code has the same narrow window after its null check, and closing it would mean holding a lock around observer code on every message, which I do not want on a looper.

A few comments have to move with the behaviour. The one in setup says the proxy always dispatches to whichever observer is current, which stops being true for the end of a running dispatch. The stop comment should say that such an end is dropped, and the handler's description should state the ownership rule. The signatures and return values of setup and stop need no change, so `LooperMonitor` should compile and run as it does now.

Tests should drive the handler directly, probably through reflection because its constructor is private, with recording observers. I would pin that A alone gets "t1" back on a normal end and on a thrown exception, and that after a swap from A to B neither is called for the running message while B gets the next one in full. I would also cover setup during a message that began while stopped, where B must stay silent, a null token returned on purpose, a start that throws, and two nested dispatches whose ends arrive in reverse order, each with its own token.

@@ -3,7 +3,8 @@
  * first successful setup installs a single reflective proxy as the process-wide Looper observer.
  * Later setups only swap the static observer that the proxy forwards to. Stopping clears that
  * observer, so the proxy stays installed but does nothing. The setup methods and the proxy handler
- * share only the static observer field and the registration flag.
+ * share only the static observer field and the registration flag. The end of a dispatch is forwarded
+ * only to the observer that took its start, and only while that observer is still the current one.
  */
 package com.renvozo.library.appcia.crash.delegate;
 
@@ -23,9 +24,10 @@
      */
     private static volatile boolean isRegisterProxy = false;
     /**
-     * The observer that the proxy forwards to; null means events are dropped.
+     * The observer that the proxy forwards to; null means events are dropped. Volatile because the
+     * looper threads compare it with the observer that took the start of their dispatch.
      */
-    private static LooperObserver sLObserver = null;
+    private static volatile LooperObserver sLObserver = null;
 
     public static void setupLooperObserver(LooperObserver looperObserver) {
         setupLooperObserverWithResult(looperObserver);
@@ -53,8 +55,8 @@
                     }
                 }
 
-                // Replaces any earlier observer; the one installed proxy always dispatches to
-                // whichever observer is current.
+                // Replaces any earlier observer. This one is called from the next dispatch start on;
+                // the end of a dispatch it did not start is never passed to it.
                 sLObserver = looperObserver;
                 return true;
             } catch (Throwable e) {
@@ -72,14 +74,29 @@
 
     public static void stopLooperObserver() {
         // Only the observer is cleared; the proxy stays registered with the Looper, and its
-        // handler becomes a no-op.
+        // handler becomes a no-op. The end of a dispatch that is still running is dropped.
         if (sLObserver != null) {
             sLObserver = null;
         }
     }
 
     /**
-     * Maps Looper.Observer calls onto the current LooperObserver by method name.
+     * The token handed to the platform for one observed dispatch. It ties the observer that took the
+     * start to the token that observer returned, which may be null.
+     */
+    private static class ObservedDispatch {
+        private final LooperObserver observer;
+        private final Object token;
+
+        private ObservedDispatch(LooperObserver observer, Object token) {
+            this.observer = observer;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Maps Looper.Observer calls onto the current LooperObserver by method name. The two end events
+     * reach an observer only for dispatches whose start it took itself.
      */
     public static class ObserverInvocationHandler implements InvocationHandler {
         private ObserverInvocationHandler() {
@@ -88,24 +105,25 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                // The field is read once into a local, so a concurrent stop cannot null it between
-                // the check and the call.
-                LooperObserver observer = LooperObserverHelper.sLObserver;
-                if (observer != null) {
-                    switch (method.getName()) {
-                        case "messageDispatchStarting":
-                            // The returned object is the token the platform passes back as args[0]
-                            // to messageDispatched and dispatchingThrewException.
-                            return observer.messageDispatchStarting();
-                        case "messageDispatched":
-                            observer.messageDispatched(args[0], (Message) args[1]);
-                            break;
-                        case "dispatchingThrewException":
-                            observer.dispatchingThrewException(args[0], (Message) args[1], (Exception) args[2]);
-                            break;
-                        default:
-                            break;
-                    }
+                switch (method.getName()) {
+                    case "messageDispatchStarting":
+                        // The returned object is the token the platform passes back as args[0]
+                        // to messageDispatched and dispatchingThrewException.
+                        return startDispatch();
+                    case "messageDispatched":
+                        ObservedDispatch finished = resolveDispatch(args[0]);
+                        if (finished != null) {
+                            finished.observer.messageDispatched(finished.token, (Message) args[1]);
+                        }
+                        break;
+                    case "dispatchingThrewException":
+                        ObservedDispatch failed = resolveDispatch(args[0]);
+                        if (failed != null) {
+                            failed.observer.dispatchingThrewException(failed.token, (Message) args[1], (Exception) args[2]);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             } catch (Throwable e) {
                 // Every failure, including bad casts of the args, is logged and swallowed, so
@@ -114,8 +132,30 @@
             }
 
             // Null is returned for the void callbacks, and for messageDispatchStarting when no
-            // observer is set or the call fails.
+            // observer is set or the call fails. The end of such a dispatch is dropped.
             return null;
+        }
+
+        private static Object startDispatch() {
+            // The field is read once into a local, so a concurrent stop cannot null it between
+            // the check and the call.
+            LooperObserver observer = LooperObserverHelper.sLObserver;
+            if (observer == null) {
+                return null;
+            }
+            return new ObservedDispatch(observer, observer.messageDispatchStarting());
+        }
+
+        /**
+         * Returns the dispatch behind a platform token, or null if nobody took its start or the
+         * observer that did has been replaced or stopped since.
+         */
+        private static ObservedDispatch resolveDispatch(Object platformToken) {
+            if (!(platformToken instanceof ObservedDispatch)) {
+                return null;
+            }
+            ObservedDispatch dispatch = (ObservedDispatch) platformToken;
+            return dispatch.observer == LooperObserverHelper.sLObserver ? dispatch : null;
         }
     }
 }
